With server debugging on, the trace from a JMS server session is too thin to diagnose a failure. Close and rollback failures show only the exception message, so the exception type, error codes and underlying cause are lost. Launching and running a session print nothing, even when delivery fails, and a session that is not marked closed is skipped silently.

Debug output should cover all of this, with times, session details and how long a run took. Failure lines may change format. With debugging off nothing new is printed, and exceptions from a run must still propagate unchanged.

The failure handlers in destroy() all do the same thing: when ApplicationServer.DEBUG is set they print one line ending in exc= and the result of getMessage(). cleanTransaction() does the same for any Throwable that rollback raises. These exceptions are swallowed, so that single line is all that remains of the failure. Whatever it leaves out is gone for good.

What it leaves out is usually the useful part. A JMSException has a vendor error code and a linked exception, and for a session backed by a database the linked exception is probably the SQLException that explains the trouble. A SQLException has an SQLState, a vendor code and possibly a next exception. None of these reach the output today, and neither does the exception class.

Take a JMSException with message "close failed" and error code "E17", linked to a SQLException with message "closed connection", state 08003 and vendor code 17008. Today the session close handler ends its line with exc=close failed. With the new lines it ends with exc=javax.jms.JMSException: close failed|errorCode=E17 <- java.sql.SQLException: closed connection|SQLState=08003|vendorCode=17008. The second form points at the dead database connection; the first only says that something did not close.

The rollback handler has a sharper version of the same problem because it catches Throwable. If rollback throws a NullPointerException created without a message, the present line reads cleanTransaction: exc=null, which tells the reader almost nothing. The new line reads cleanTransaction: rollback: exc=java.lang.NullPointerException: null, so at least the kind of fault is known. The transaction field is still set to null after the handler, so that path keeps its behaviour.

The delivery path has a different gap: it is silent. start() launches the object on the thread pool and prints nothing, and run() calls session.run() and prints nothing. If delivery throws, the exception leaves run() without this class recording which session, destination or selector was involved. Whether the pool thread reports it is something I still have to check, but even if it does, it probably does not know those details.

I want three points in that path to be recorded. start() writes a line before the launch and another once launch returns, so a launch that blocks shows up as a gap between the two times. run() writes a line before session.run() and one after it with the elapsed milliseconds. A failed run writes a line with the elapsed time, the session's details and the full description of the exception.

To record a failure in run() I have to catch it, and the caller must not notice. session.run() can only raise unchecked exceptions, so I catch RuntimeException and Error separately and rethrow the same object each time. A single catch of Throwable would rely on the compiler's precise rethrow rule, which older Java levels lack, and wrapping the exception would change what the pool thread receives.

Where the run lines sit matters, because the finally block has to return this session to the pool even when session.run throws. Printing builds strings from objects such as the destination and the transaction, and their toString methods are not under my control. If such a call threw inside the finally block ahead of the release, the session could be lost to the pool, and the pool does have code that waits for a session to be released. So I keep the tracing inside the try and the catches, where any surprise still leads to the finally block. The details are also read before the release, while they still describe this run.

The details themselves are the session object, the class of the JMS session, the destination, the selector and the transaction. The transaction is worth having at the end of a run, since it shows whether one was still attached when the session went back. The JMS session field can be set to null by destroy() while another thread is starting or running this object, so I copy it to a local variable before testing it and asking for its class. When it is already null, the begin line says session=null, which explains the NullPointerException that session.run() then raises.

markDestroyed() has a quieter hole. It marks the session only when the class name is exactly oracle.jms.AQjmsSession, and otherwise it does nothing and says nothing. The pool calls this method on a pending session, so someone studying a stuck session would reasonably assume the mark took effect. I leave the condition alone and add a line for the other branch that gives the actual class, or null when there is no session.

Following causes needs care. For a JMSException I take the linked exception first, for a SQLException the next exception, and in both cases I fall back to getCause() when that is null; every other type uses getCause() directly. Linked and next exceptions are set by drivers, and nothing guarantees that they never form a loop, so the walk stops after ten exceptions and marks the cut with a trailing ellipsis. I considered printing full stack traces instead, but this output is made of single lines from many threads, and a stack for every failed close would bury them.

I put the shared format into small private methods next to Print rather than stretching Print itself. Print is public and has its own layout with the object and JDBC connection on extra lines, so changing it would affect any other caller. The new lines begin with the time in milliseconds, followed by the thread state and the method name. The failure lines in destroy() and cleanTransaction() therefore gain a time at the front, and the rollback line gains the word rollback before exc=. Anyone searching for exc= still finds them.

Everything stays behind ApplicationServer.DEBUG. Close failures could arguably be printed always, but that would put new output on servers that have debugging off, which is a separate decision. Where building the text means calling toString on other objects, the flag is tested before the text is built. With the flag off, the remaining cost is a clock read in each run and a few method calls that return at once. I also concatenate the thread state directly instead of calling toString() on it, so a thread without a state prints null rather than failing.

A test should pin the contract around run() first: with a session whose run() throws a given RuntimeException, the same instance comes out and the pool gets the session back, with debugging on and off. With debugging on, it should also check that a close failing with a linked SQLException yields a line containing both classes, the error code, the SQLState and the vendor code. A pair of exceptions linked to each other should finish and end in the ellipsis. Finally, marking a session of some other class should print that class name and leave the session unmarked.

@@ -110,6 +110,9 @@
     // called instead of close.
     if ((session != null) && (session.getClass().getName().equals("oracle.jms.AQjmsSession")))
       ((AQjmsSession) session).markClosed();
+    else if (ApplicationServer.DEBUG)
+      trace("markDestroyed", "session not marked closed; session class=" +
+        (session == null ? "null" : session.getClass().getName()));
   }
 
   // close the JMS and JDBC connections
@@ -134,9 +137,7 @@
     }
     catch (JMSException jmse)
     {
-      if (ApplicationServer.DEBUG)
-        System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" +
-          "NorraDexSession::destroy: closing JMS session: exc=" + jmse.getMessage());
+      traceFailure("destroy", "closing JMS session", jmse);
     }
 
     // Cleared even when close failed, so a second destroy() does not try again.
@@ -159,9 +160,7 @@
     }
     catch (JMSException jmse)
     {
-      if (ApplicationServer.DEBUG)
-        System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" +
-          "NorraDexSession::destroy: closing JMS connection: exc=" + jmse.getMessage());
+      traceFailure("destroy", "closing JMS connection", jmse);
     }
     connection = null;
 
@@ -177,9 +176,7 @@
     }
     catch (SQLException sqle)
     {
-      if (ApplicationServer.DEBUG)
-        System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" +
-          "NorraDexSession::destroy: closing JDBC connection: exc=" + sqle.getMessage());
+      traceFailure("destroy", "closing JDBC connection", sqle);
     }
     oraJdbcConn = null;
 
@@ -232,9 +229,7 @@
       }
       catch (Throwable thre)
       {
-        if (ApplicationServer.DEBUG)
-        System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" +
-          "NorraDexSession::cleanTransaction: exc=" + thre.getMessage());
+        traceFailure("cleanTransaction", "rollback", thre);
       }
       transaction = null;
     }
@@ -252,6 +247,90 @@
         "\toraJdbcConn       =" + oraJdbcConn);
   }
 
+  /**
+   * Prints one line with the time, the thread state and the given method name, only when
+   * ApplicationServer.DEBUG is set.
+   */
+  private void trace(String method, String text)
+  {
+    // The thread state is concatenated directly, so a thread without one prints "null".
+    if (ApplicationServer.DEBUG)
+      System.out.println(System.currentTimeMillis() + " Thr[" + ThreadState.getCurrentState() + "]-" +
+        "NorraDexSession::" + method + ": " + text);
+  }
+
+  /**
+   * Prints the step that failed and the full description of its exception, only when
+   * ApplicationServer.DEBUG is set.
+   */
+  private void traceFailure(String method, String step, Throwable failure)
+  {
+    if (ApplicationServer.DEBUG)
+      trace(method, step + ": exc=" + describeFailure(failure));
+  }
+
+  private void traceRunFailure(long started, Throwable failure)
+  {
+    if (ApplicationServer.DEBUG)
+      traceFailure("run", "session.run failed after " + (System.currentTimeMillis() - started) +
+        " ms; " + describeState(), failure);
+  }
+
+  /**
+   * Names this object and what it is working on, for the start and run trace lines.
+   */
+  private String describeState()
+  {
+    // Copied first, because destroy() may clear the field on another thread.
+    Session current = session;
+    return "NorraDexSession=" + this +
+      "|session=" + (current == null ? "null" : current.getClass().getName()) +
+      "|destination=" + destination +
+      "|selector=" + messageSelector +
+      "|txn=" + transaction;
+  }
+
+  /**
+   * Gives class and message of the exception and of those behind it, with the error code of a
+   * JMSException and the SQLState and vendor code of a SQLException.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    StringBuffer text = new StringBuffer();
+    Throwable current = failure;
+
+    // Linked exceptions may form a loop, so at most ten are followed.
+    for (int depth = 0; (current != null) && (depth < 10); depth++)
+    {
+      if (depth > 0)
+        text.append(" <- ");
+      text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+
+      Throwable next = null;
+      if (current instanceof JMSException)
+      {
+        JMSException jmse = (JMSException) current;
+        text.append("|errorCode=").append(jmse.getErrorCode());
+        next = jmse.getLinkedException();
+      }
+      else if (current instanceof SQLException)
+      {
+        SQLException sqle = (SQLException) current;
+        text.append("|SQLState=").append(sqle.getSQLState());
+        text.append("|vendorCode=").append(sqle.getErrorCode());
+        next = sqle.getNextException();
+      }
+
+      if (next == null)
+        next = current.getCause();
+      current = next;
+    }
+
+    if (current != null)
+      text.append(" <- ...");
+    return text.toString();
+  }
+
   public MessageConsumer getConsumer()
   {
     return consumer;
@@ -282,14 +361,41 @@
   public void start()
   {
     // The session runs later on a pool thread through run(), not on the caller's thread.
+    if (ApplicationServer.DEBUG)
+      trace("start", "launching; " + describeState());
+
     this.pool.server.getThreadPool().launch(this);
+
+    if (ApplicationServer.DEBUG)
+      trace("start", "launch returned; NorraDexSession=" + this);
   }
 
   public void run()
   {
+    long started = System.currentTimeMillis();
+
+    // All tracing stays out of the finally block, so it can never prevent the release.
     try
     {
+      if (ApplicationServer.DEBUG)
+        trace("run", "begin; " + describeState());
+
       session.run();
+
+      if (ApplicationServer.DEBUG)
+        trace("run", "session.run returned after " + (System.currentTimeMillis() - started) +
+          " ms; " + describeState());
+    }
+    catch (RuntimeException rte)
+    {
+      // Only traced here; the pool thread still receives the same exception.
+      traceRunFailure(started, rte);
+      throw rte;
+    }
+    catch (Error err)
+    {
+      traceRunFailure(started, err);
+      throw err;
     }
     finally
     {
